The demand-list request currently puts all five parameters into its content map whether or not they were set. Any value a caller never set goes out as an explicit null, and blank or malformed paging values are passed through untouched. One screen sets only the user and the recommend type, so it always sends null rows, start and propertyType.

The request should leave out parameters that are unset or blank, and send rows and start only when they hold a usable non-negative whole number. Then the server applies its own handling instead of receiving nulls or text it cannot page by.

Right now buildContent creates a HashMap and puts userId, recommendType, rows, start and propertyType straight from their getters. Every setter only stores a string and nothing checks it, so whatever the fields hold at send time goes out under fixed keys. The class header says so plainly: any value that was never set goes out as null. The comment on buildContent adds that start and rows are passed through as set.

That causes two problems. First, unset values. The older demand screen sets the user id and the recommend type and nothing else, so its requests always carry "rows", "start" and "propertyType" mapped to null. Whether those nulls reach the wire as JSON nulls or vanish depends on how the base class serializes the map. I would rather not depend on that. A key with a null value tells the server something different from an absent key, and the request should not depend on a serializer setting to avoid sending "start": null. Second, malformed paging values. rows and start are plain strings, so " 20", "" or "abc" go to the server unchanged, though only a non-negative whole number means anything there.

The fix belongs entirely inside this class. I could make the caller set defaults, but the same gap would come back with the next caller. I could also turn rows and start into int fields and send numbers, but that changes the type of the values on the wire and the public setter signatures, which the newer caller uses with strings. So I keep the fields and setters as they are and change only how buildContent fills the map. Each key is now put through a small helper that trims the value and skips it when it is null or empty. rows and start go through a stricter helper that also skips the value unless Integer.parseInt accepts it and the result is zero or more. I keep the trimmed string, not the parsed int, so the value type the server sees stays the same.

The class already declares RECOMMEND_TYPE and USER_ID but writes the literals "userId" and "recommendType" by hand. Since I am routing every key through helpers anyway, I add ROWS, START and PROPERTY_TYPE next to them and use the constants for all five keys. The key strings are identical to the literals, so nothing about the protocol moves. The header comment and the buildContent comment both describe the old null behaviour, so both need rewording to match.

Examples. With only userId "42" and recommendType RENT set, the map today has five entries, three of them null. Afterwards it has exactly two: userId "42" and recommendType "1". With rows " 20" and start "abc", today those strings go out verbatim. Afterwards rows goes out as "20" and start is left out. The newer screen sets rows and start from String.valueOf of ints, so for non-negative page values its map is unchanged. Its propertyType is built by string concatenation, so it is never null or empty and still goes out as it is.

Edge cases. A negative number such as "-1" parses but is dropped, because a negative offset or page size is never meaningful. Something like "+5" parses under Integer.parseInt and is sent as "+5". I accept that, since the number is valid. Whitespace-only values count as blank. userId and recommendType get trimmed as well, so a padded id now goes out without its padding. The NumberFormatException from parseInt is caught locally and only means the key is left out; nothing is thrown out of buildContent. Map ordering does not matter because it is a HashMap either way.

I change nothing else: the command number, parseResponse with its TypeToken, the response factories, RENT, APPOINT and every public getter and setter stay as they are. All existing calls compile and pass the same arguments. The only difference a caller can notice is that unset, blank or unusable values no longer appear in the request.

A test should build the class, set only userId and recommendType, and check that buildContent returns exactly those two keys. Another should set rows to " 20", start to "-1" and propertyType to "   ", and check that the map holds rows "20" with no start and no propertyType key. A third should check that ordinary values such as rows "10" and start "0" come through exactly as given.

@@ -2,7 +2,8 @@
  * Fetches a user's demand list over the socket API under command 3037 and parses the JSON reply
  * into a List of Demand. The request pages with start and rows and filters by recommendType and
  * propertyType. Each setter only stores a string, and buildContent reads all five values at send
- * time and puts them under fixed keys. Any value that was never set goes out as null.
+ * time and puts them under fixed keys. A value that was never set, or is blank, is left out of
+ * the request, and start and rows are only sent when they hold a whole number of zero or more.
  */
 package com.quavozo.app.api.impl;
 
@@ -23,6 +24,9 @@
 public class UserDemandApi extends ApiRequestSocketUiCallback<List<Demand>> {
     private static final String RECOMMEND_TYPE = "recommendType";
     private static final String USER_ID = "userId";
+    private static final String ROWS = "rows";
+    private static final String START = "start";
+    private static final String PROPERTY_TYPE = "propertyType";
     public static String RENT = "1";
     public static String APPOINT = "2";
     private String mRecommendType;
@@ -80,14 +84,15 @@
 
     @Override
     protected Map<String, Object> buildContent() {
-        // start and rows are strings passed through as set; no default page or page size is
-        // applied here.
+        // Values that were never set or are blank are left out instead of being sent as null.
+        // start and rows are only sent when they hold a whole number of zero or more; no default
+        // page or page size is applied here.
         Map<String, Object> map = new HashMap<>();
-        map.put("userId", getUserId());
-        map.put("recommendType", getRecommendType());
-        map.put("rows", getRows());
-        map.put("start", getStart());
-        map.put("propertyType", getPropertyType());
+        putIfPresent(map, USER_ID, getUserId());
+        putIfPresent(map, RECOMMEND_TYPE, getRecommendType());
+        putIfCount(map, ROWS, getRows());
+        putIfCount(map, START, getStart());
+        putIfPresent(map, PROPERTY_TYPE, getPropertyType());
         return map;
     }
 
@@ -106,4 +111,33 @@
     public void setStart(String start) {
         this.start = start;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void putIfPresent(Map<String, Object> map, String key, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            map.put(key, trimmed);
+        }
+    }
+
+    private static void putIfCount(Map<String, Object> map, String key, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(trimmed) >= 0) {
+                map.put(key, trimmed);
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a whole number; leave the key out rather than send text the server cannot page by.
+        }
+    }
 }
